The five pause methods, the family this class is named after, each carry their own copy of the same ten-pass empty loop. The note explaining how that loop counts sits on pauseBrief alone. I want the pause family to rely on one shared definition of the loop, with that explanation beside it, and callers should see no difference. The file's own comments must stay accurate afterwards.

Today pauseBrief, pauseShort, pauseTick, pauseCycle and pauseStep each hold an identical `for (int index = 0; index < 10; index++)` loop with an empty body. Only pauseBrief explains it, with a trace comment saying index runs 0 through 9, the condition fails at 10, and that makes ten passes and eleven checks. Because the loop is pasted five times, nothing ties the copies together. A reader has to compare them by eye to trust that they agree, and the trace comment seems to describe one method when it really describes all five.

I plan to add a private method, runTenPasses, that owns the loop and the trace comment. Each pause method then becomes a single call to it. I considered having the other four delegate to pauseBrief instead. That would make one package-visible method the hidden definition for its siblings, so a later change to pauseBrief alone would quietly change four other methods. A private helper keeps every pause method equal and adds nothing to what the package can call. I am keeping this to the pause family. The class header says these methods match methods in HoldRunner, SpinRunner, StallRunner and WaitRunner, and I would rather not reshape the other nine families in the same step.

Behaviour stays the same. Take pauseShort: today it runs index 0 to 9, performs ten empty passes and eleven checks, then returns nothing. After the change it calls runTenPasses, which does the same ten passes and eleven checks and returns nothing, so pauseShort returns nothing as well. pauseBrief behaves the same way. No fields exist, and index is still a local in the loop header, so concurrent calls still share nothing. The only other cost is one extra stack frame per call, which a caller cannot observe.

Two comments become false and need mending. The header says no method calls another and that the methods match their counterparts "by name and body". After the change the pause methods call the helper and no longer share a body with their counterparts. The header should instead say that the pause methods share the loop through one private helper, and that the package-private methods match by name and behaviour. The class Javadoc says all methods are package-private, which stops being true once a private helper exists. It should instead say that every method except that helper is package-private. No callers of these methods are known, and since the signatures do not change, none would need updating.

A test should call each of the five pause methods and check that each returns normally with no exception. Since the class has no state, a second call on the same instance should behave exactly like the first. If any test counts declared methods by reflection, it would see one more, which probably does not apply here but is worth checking.

@@ -1,20 +1,21 @@
 /*
  * Groups package-private methods that take nothing, return nothing and each run an empty for loop
- * over index 0 through 9 before returning. No method calls another or any outside code, so each
- * can be called alone and in any order with the same result. The methods match by name and body
- * those of HoldRunner, SpinRunner, StallRunner and WaitRunner in this package, so switching which
- * of these classes a caller uses changes nothing the caller can observe.
+ * over index 0 through 9 before returning. The five pause methods run that loop through one
+ * private helper; apart from that, no method calls another or any outside code, so each can be
+ * called alone and in any order with the same result. The package-private methods match by name
+ * and behaviour those of HoldRunner, SpinRunner, StallRunner and WaitRunner in this package, so
+ * switching which of these classes a caller uses changes nothing the caller can observe.
  */
 package cn.melvetro.rain.plugin.ui.idle32;
 
 /**
  * No fields and no constructor logic, so every instance is interchangeable and concurrent calls
- * share no state. All methods are package-private, so only code in cn.melvetro.rain.plugin.ui.idle32
- * can call them.
+ * share no state. Every method but the private loop helper is package-private, so only code in
+ * cn.melvetro.rain.plugin.ui.idle32 can call them.
  */
 public class PauseRunner {
 
-    void pauseBrief() {
+    private void runTenPasses() {
         // Trace: index goes 0, 1, … 9 with an empty pass at each value; at index 10 the condition
         // fails, giving ten passes and eleven checks in total.
         for (int index = 0; index < 10; index++) {
@@ -22,28 +23,24 @@
         }
     }
 
+    void pauseBrief() {
+        runTenPasses();
+    }
+
     void pauseShort() {
-        for (int index = 0; index < 10; index++) {
-
-        }
+        runTenPasses();
     }
 
     void pauseTick() {
-        for (int index = 0; index < 10; index++) {
-
-        }
+        runTenPasses();
     }
 
     void pauseCycle() {
-        for (int index = 0; index < 10; index++) {
-
-        }
+        runTenPasses();
     }
 
     void pauseStep() {
-        for (int index = 0; index < 10; index++) {
-
-        }
+        runTenPasses();
     }
 
     void waitBrief() {
